Turning a plugin record into its string map and back does needless work for the enabled flag. Each conversion formats an integer as text just to get a fixed one-character value, and reading also tests the flag for emptiness before comparing it. These conversions should handle the flag as cheaply as possible, while the map contents and the parsed results stay exactly as they are.

The enabled flag only ever has two text forms, yet both directions go through a number to get them. On the way in, String.valueOf(1) is evaluated for every non-empty flag, purely to have something to compare the map value with. On the way out, the boolean becomes the int 1 or 0 and is then formatted as text. Depending on the runtime, that formatting may also allocate a short-lived string. The cost of one conversion is small, but it recurs per record and buys nothing, since the result is known when the code is written.

I want two private constants, FLAG_ON and FLAG_OFF, holding "1" and "0", used by both directions. Literals are interned, so neither direction formats or allocates anything for the flag. Having one pair also ties the reader and the writer together, where today they agree only because both happen to format the same number. Two bare literals would be just as fast, but would leave that agreement to a comment. The map keys are also produced by a call on each conversion, and that is probably the larger cost. Moving those calls would change when they run, though, so I leave them alone and keep this to the flag.

On the reading side the emptiness test can go as well. The record has just been constructed and enabled starts as false, so skipping the assignment for a null or empty value gives the same state as assigning false. FLAG_ON.equals accepts null and returns false for it, so a single comparison covers a missing, empty, wrong or correct value. This relies on setEnabled doing no more than storing its argument, because it now also runs when the flag is absent. The comment there speaks only of other non-empty values, so it has to be widened to match.

Take a map whose flag is "1": the present lines find it non-empty, format 1, compare and set enabled to true; the new lines compare once and set true. With "true" as the flag, both give false. With no flag at all, map.get returns null: today the branch is skipped and enabled keeps its initial false, and afterwards the comparison yields false and that is stored. In the other direction, enabled true puts "1" in the map and enabled false puts "0", before and after alike.

A test should pin down the behaviour rather than the speed: reading flags of "1", "0", "true", the empty string and an absent entry, with only the first enabling the record. The absent case needs some other entry in the map, so that parsing gets as far as the flag. It should also write an enabled and a disabled record and read each back, checking that the flag survives. Nothing changes for callers, as the constants are private and the signature of toMap stays as it is.

@@ -19,6 +19,11 @@
 import app.crypto.strings.StringDecoder;
 
 public class PluginInfo extends ReportData {
+    // The two text forms of the enabled flag in the map. fromMap and toMap share them, so neither
+    // has to format a number for each record.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public boolean enabled = false;
     private String label;
     // The signed-in account that the union SDK reads.
@@ -42,12 +47,10 @@
         }
         PluginInfo pluginInfo = new PluginInfo();
         String str = StringDecryptor.decodeAndDecrypt(new byte[]{}, 83);
-        str = map.get(str);
-        if (!TextUtils.isEmpty(str)) {
-            // Only the exact string "1" enables the record. Any other non-empty value, such as
-            // "true" or "0", sets enabled to false.
-            pluginInfo.setEnabled(String.valueOf(1).equals(str));
-        }
+        // Only the exact string "1" enables the record. Any other value, such as "true" or "0",
+        // gives false, and so does a missing or empty one, which matches the initial state of a
+        // new record. One comparison therefore covers every case.
+        pluginInfo.setEnabled(FLAG_ON.equals(map.get(str)));
         String str2 = StringDecoder.decode(new byte[]{}, 41);
         str2 = map.get(str2);
         if (!TextUtils.isEmpty(str2)) {
@@ -72,9 +75,9 @@
 
     public Map<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
-        // Example: enabled true gives "1" and false gives "0", the same value form that fromMap
-        // tests for.
-        String value = String.valueOf(this.enabled ? 1 : 0);
+        // Example: enabled true gives "1" and false gives "0". fromMap tests for the same
+        // constant.
+        String value = this.enabled ? FLAG_ON : FLAG_OFF;
         String str1 = StringDecryptor.decodeAndDecrypt(new byte[]{}, 175);
         map.put(str1, value);
         // A null or empty label is left out of the map rather than written as an empty entry.
